The reward screen leaves the user stuck or uninformed when a payment does not go through. If an order request throws on the worker thread, the loading dialog never closes and nothing is shown. A cancelled or failed WeChat payment produces no message at all. A cancelled Alipay payment is reported as a failure. After any failure the amount box stays ticked, so retrying the same amount takes two taps.

Every attempt should end with the dialog closed and a clear message: success, cancelled, or failed. After a cancel or failure, retrying should take a single tap.

Payment starts in _jumpPay, which shows the shared loading dialog and starts either wechatorder or setorder on a new thread. Each runnable reports back only through handler, and handler is the only place that dismisses the dialog. So every path through those runnables has to post a message, or the dialog stays up.

That does not hold today. Both runnables end in the same three catch blocks for IOException, JSONException and URISyntaxException, and each one only calls e.printStackTrace(). If the HTTP client throws, the user is left looking at a spinner with no message. The same happens if the server replies with a state other than 1 and leaves out "msg", because data.getString("msg") then throws JSONException inside the try.

The WeChat side has a second gap. After sendReq, wechatorder posts WECHATPAY, and that case only dismisses the dialog. The real outcome arrives later as the we.chat.pay.callback broadcast. receiver acts only on errCode "0". A cancel or an error closes the WeChat screen and nothing else happens. sendReq also returns a boolean that is ignored. When it is false, WeChat never opened, so no broadcast will ever come, yet the code still behaves as if the request went out.

On the Alipay side, the ZHIFB case checks "9000" and "8000" and sends every other status to "支付失败". Alipay uses "6001" when the user backs out of the payment page. Calling that a failure is misleading.

The last problem comes from the checkboxes. The listener starts a payment only when isChecked is true. After a failed or cancelled attempt the box stays ticked. Tapping it again unticks it, which starts nothing, and only a second tap pays. From the user's side the retry looks broken.

For thrown exceptions I want to reuse the existing WECHATPAY_ERROR message with empty text rather than add a new message code. Handler already turns empty text into "获取数据失败，请重试！" and dismisses the dialog. The null-response branch in both runnables already posts WECHATPAY_ERROR with "". An exception is really the same situation: we have no usable data from the server. So I will add a small private reportRequestFailure(Exception) that prints the stack trace as before and then posts that message, and every catch block in both runnables will call it. A separate code with its own text would add a handler case that says almost the same thing. One helper also keeps the six catch blocks from each repeating the obtainMessage line.

For sendReq, I will branch on its return value. When it is true, WECHATPAY is posted as now. When it is false, WECHATPAY_ERROR is posted with its own text, "无法调起微信支付，请重试！", so the user learns that WeChat did not open. The installed-app check in _jumpPay already covers a missing WeChat. This covers the rarer case where WeChat is installed but refuses the request.

In receiver, "0" keeps exactly its present behaviour: result code 1001, action "1", then finish. Calling code that reads that result sees nothing different. "-2" gets "支付已取消". Anything else, including a broadcast with no errCode extra (data stays ""), gets "支付失败". I am choosing to treat a missing extra as a failure rather than ignore it. A pay callback that carries no success code should not look like nothing happened, and the activity still stays open in that case, just as it does today.

In handler's ZHIFB case, I will add a "6001" branch with "支付已取消" ahead of the catch-all else. "9000" still finishes, and "8000" still shows "支付结果确认中" without touching the selection, because that payment may still succeed.

For the retry problem, I will give selectCheckbox a meaning for a null argument. It unticks every box that is not equal to buttonView, and a CheckBox never equals null, so selectCheckbox(null) unticks all of them without a second walk through the nested layouts. A new resetAmountSelection sets money back to 0 and calls selectCheckbox(null). It runs on the WECHATPAY_ERROR path, on the Alipay cancel and failure branches, and on the WeChat cancel and failure broadcasts. Those unticks trigger the listener with isChecked false, which by design starts no payment. Clearing money is safe: every route into _jumpPay sets money first, and by the time an error reaches handler the worker thread has already read it into its URL.

Two examples. Suppose the user ticks the box with hint 10 and MagicWandHttpClient.get throws IOException. Today the stack trace prints, the dialog stays up, the box stays ticked, and money stays 10. With the change, handler receives WECHATPAY_ERROR with "", shows "获取数据失败，请重试！", dismisses the dialog, unticks the box and sets money to 0. One tap on that box then retries. In the second example, the user opens WeChat and cancels, so the broadcast carries errCode "-2". Today nothing happens. Afterwards the user sees "支付已取消" and the amount is cleared for another try.

The comments have to follow. The constants' comment should say that WECHATPAY_ERROR reports any failed order request on either channel. The handler comment about empty obj must now mention exceptions as well as a null response. The setorder and wechatorder descriptions should mention the failure post and the sendReq check. receiver's comment currently says any other code leaves the activity open; that stays true, but it must now describe the toasts. The checkbox listener comment about unticks not starting payments still holds.

A test should pin down several things. An exception from the HTTP client ends with the dialog not showing and the generic text toasted. A broadcast with "-2", one with "-1" and one with no extra all leave the activity open with no box ticked. "0" still sets result 1001 and finishes. A PayResult status of "6001" toasts "支付已取消", and "8000" keeps the current tick.

@@ -64,6 +64,8 @@
 	/**
 	 * YINL and ZHIFB are pay_way values, and together with WECHATPAY and WECHATPAY_ERROR they are
 	 * also handler message codes; ZHIFB is the code that carries the PayTask result.
+	 * WECHATPAY_ERROR reports any failed order request on either channel, including requests that
+	 * end in an exception, so the loading dialog is always closed.
 	 */
 	private static final int YINL = 1;
 	private static final int ZHIFB = 2;
@@ -238,8 +240,26 @@
 	}
 
 	/**
+	 * Unticks every amount box and clears money after a payment that failed or was cancelled, so
+	 * the same amount can be ticked again with a single tap to retry.
+	 */
+	private void resetAmountSelection() {
+		money = 0;
+		selectCheckbox(null);
+	}
+
+	/**
+	 * Called from the order threads when a request throws; posts WECHATPAY_ERROR with empty text
+	 * so handler closes the loading dialog and shows the generic failure toast.
+	 */
+	private void reportRequestFailure(Exception e) {
+		e.printStackTrace();
+		handler.obtainMessage(MagicWandReward.WECHATPAY_ERROR, "").sendToTarget();
+	}
+
+	/**
 	 * Makes the checkboxes act as a single choice by walking the same nested layout as initView
-	 * and unticking every box except buttonView.
+	 * and unticking every box except buttonView. Passing null unticks every box.
 	 */
 	private void selectCheckbox(CheckBox buttonView) {
 		for (int i = 0; i < rg_reason.getChildCount(); i++) {
@@ -302,11 +322,12 @@
 
 			case MagicWandReward.WECHATPAY_ERROR:
 
-				// An empty obj means the HTTP client returned null; otherwise it is the server's
-				// msg text.
+				// An empty obj means the HTTP client returned null or the request threw; otherwise
+				// it is the server's msg text or the text for a refused WeChat request.
 				String msgs = (String) msg.obj;
 				toast(msgs.equals("") ? "获取数据失败，请重试！" : msgs);
 				dialog.dismiss();
+				resetAmountSelection();
 				break;
 
 			// 微信支付的回调
@@ -329,9 +350,15 @@
 					toast("支付成功");
 					_this.finish();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// Still being confirmed, so the chosen amount stays ticked.
 					toast("支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 6001: the user left the Alipay page without paying.
+					toast("支付已取消");
+					resetAmountSelection();
 				} else {
 					toast("支付失败");
+					resetAmountSelection();
 				}
 				break;
 			}
@@ -341,7 +368,7 @@
 	/**
 	 * Runs on a worker thread and builds the request from money and the stored access token. It
 	 * then calls PayTask.pay on this same thread, which waits for the Alipay result before posting
-	 * it as a ZHIFB message.
+	 * it as a ZHIFB message. A request that throws is posted as WECHATPAY_ERROR with empty text.
 	 */
 	class setorder implements Runnable {
 		@Override
@@ -370,18 +397,19 @@
 					handler.obtainMessage(MagicWandReward.WECHATPAY_ERROR, data.getString("msg")).sendToTarget();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportRequestFailure(e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportRequestFailure(e);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				reportRequestFailure(e);
 			}
 		}
 	}
 
 	/**
 	 * Worker-thread WeChat path: it fetches a signed order, fills a PayReq, submits it through
-	 * msgApi, then posts WECHATPAY.
+	 * msgApi, then posts WECHATPAY if msgApi accepted the request and WECHATPAY_ERROR if it did
+	 * not or if the request threw.
 	 */
 	class wechatorder implements Runnable {
 
@@ -421,26 +449,32 @@
 						request.timeStamp = orderinfo.has("timestamp") ? orderinfo.getString("timestamp") :"";
 						request.sign = orderinfo.has("sign") ? orderinfo.getString("sign") :"";
 						//提交订单并回调
-						msgApi.sendReq(request);
-						// Posted right after sendReq returns, not when the payment completes.
-						handler.obtainMessage(MagicWandReward.WECHATPAY).sendToTarget();
+						if (msgApi.sendReq(request)) {
+							// Posted right after sendReq returns, not when the payment completes.
+							handler.obtainMessage(MagicWandReward.WECHATPAY).sendToTarget();
+						} else {
+							// WeChat did not accept the request, so no callback broadcast will follow.
+							handler.obtainMessage(MagicWandReward.WECHATPAY_ERROR, "无法调起微信支付，请重试！").sendToTarget();
+						}
 					}else{
 						handler.obtainMessage(MagicWandReward.WECHATPAY_ERROR, data.getString("msg")).sendToTarget();
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportRequestFailure(e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportRequestFailure(e);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				reportRequestFailure(e);
 			}
 		}
 	}
 
 	/**
 	 * Reads errCode as a string extra. Only "0" sets result code 1001 with action "1" and finishes
-	 * the activity; a missing extra or any other code leaves it open.
+	 * the activity; a missing extra or any other code leaves it open. "-2" is reported as a
+	 * cancelled payment and anything else, including a missing extra, as a failed one, and both
+	 * clear the chosen amount so it can be picked again.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -459,6 +493,12 @@
 					intentsucc.setAction("1");
 					_this.setResult(1001, intentsucc);
 					_this.finish();
+				} else if (data.equals("-2")) {
+					toast("支付已取消");
+					resetAmountSelection();
+				} else {
+					toast("支付失败");
+					resetAmountSelection();
 				}
 			}
 
